When a user selects a category that has no sessions, the header still says that sessions in that category are being shown, above an empty list. The user cannot tell an empty category from a load that is still running or has failed. Once the response confirms that the selected category is empty, the header should say that no sessions were found in that category, using the configured session label. A late response for a category that is no longer selected must change neither the header nor the session list. Categories that do have sessions keep today's wording.

The header text is set in one place, at the start of setDataAccodingCat, before the session request has been answered. It always joins R.string.showing_, the configured sessionLabel, R.string._in and the category name. The success callback then refills sessionData and passes it to the adapter, but it never touches headerTV. An empty response therefore leaves the list empty under a header that claims sessions are being shown. The count is known only in the callback, so the header has to be set again there.

The screen already has wording for the empty case. onViewCreated builds the text of descTV from R.string.no, the label and R.string._found. I want the new header to reuse exactly those words, so I move that expression into noSessionsText and let both places call it. The text of descTV does not change, and no new string resource is needed, so translations are probably covered by the resources that exist.

Another option is to make the whole empty-state layout visible whenever a category has no sessions. I decide against it, because that state speaks for the screen as a whole, whereas here only one category is empty and the user should still be able to pick another. Whether the layout could sit beside the category row would also have to be checked in the XML. The header already names the category, so it is the natural place for this message and needs no layout change.

Both wordings go into showCategoryHeader, which takes a flag for the empty case. setDataAccodingCat passes false, because at that moment nothing is known about the result, and the text is then the same as today. The callback passes the result of isEmpty on the fragment's own sessionData, after the list has been refilled. If the request fails, the header keeps the normal wording, which is right, since a failure does not prove that the category is empty.

The new message makes a claim about one particular category, so the order of responses now matters more. Today the callback accepts any response, even if another category has been selected since the request was sent. With the new header, a late empty response for the old category would declare the new one empty, and late rows could put the normal wording back on a header that says nothing was found. I therefore compare selectedCategory.id with the categoryId of the request and return before anything is changed if they differ. Using the id means that a repeated request for the same category is still accepted.

The view's lifetime needs care as well. Until now this callback has only touched sessionData and the adapter, both of which belong to the fragment and not to its view. headerTV is a view reference, so using it after the view is destroyed would crash. I check view only around the header call, so the data is still stored as it is today when the view is gone.

As an example, take the label "Sessions" and a category named "Yoga", and assume the resources read "Showing", "in", "No" and "found". With an empty response the header today stays "Showing Sessions in Yoga", while with the change it becomes "No Sessions found in Yoga". With three sessions it reads "Showing Sessions in Yoga" both before and after. Now suppose the user selects category 3 and then category 5, and the response for 3 arrives last. Today its rows replace those of category 5, whereas afterwards 3 differs from the selected id 5 and the response is dropped.

A test should pin down the header after an empty response and after a filled one, and that it returns to the normal wording when another category is selected. It should also deliver two responses in reverse order and check that the list and header both belong to the later selection. A response that arrives after the view is destroyed should not throw. HomePageActivity creates the fragment with GroupSessionFragment(), and that call stays valid because the constructor is untouched.

@@ -2,7 +2,9 @@
  * Shows a horizontal row of session categories and, under it, a vertical list of the sessions in
  * whichever category is selected. Categories are fetched once and kept in sessionCategoryList, and
  * the first one is selected automatically. Each selection sets the header and banner and requests
- * that category's sessions, which fill sessionData and the adapter. onViewCreated starts the
+ * that category's sessions, which fill sessionData and the adapter. If the selected category turns
+ * out to have no sessions, the header says so. A response for a category that is no longer selected
+ * is ignored. onViewCreated starts the
  * category request before setAdapter runs, so the session list is attached empty and filled when
  * the response arrives. Tapping a session opens its detail screen for a result, and a successful
  * return reloads the selected category.
@@ -62,7 +64,7 @@
         tvHeader.text = Dependencies.getConfig(baseActivity!!).sessionLabel
         // The empty-state text is built from string resources around the session label in the app
         // config.
-        descTV.text = getString(R.string.no)+" "+Dependencies.getConfig(baseActivity!!).sessionLabel+" "+getString(R.string._found)
+        descTV.text = noSessionsText()
         getCategory()
         setAdapter()
     }
@@ -124,9 +126,25 @@
         }
     }
 
+    private fun noSessionsText(): String {
+        return getString(R.string.no)+" "+Dependencies.getConfig(baseActivity!!).sessionLabel+" "+getString(R.string._found)
+    }
+
+    private fun showCategoryHeader(noSessions: Boolean) {
+        // Both texts end with the name of the selected category, so the header always tells which
+        // category the list below it belongs to.
+        headerTV.text = if (noSessions) {
+            noSessionsText()+" "+getString(R.string._in)+" "+selectedCategory.name
+        } else {
+            getString(R.string.showing_)+" "+Dependencies.getConfig(baseActivity!!).sessionLabel+" "+getString(R.string._in)+" "+selectedCategory.name
+        }
+    }
+
     private fun setDataAccodingCat(subCategory: categoriesItem) {
         this.selectedCategory = subCategory
-        headerTV.text=getString(R.string.showing_)+" "+Dependencies.getConfig(baseActivity!!).sessionLabel+" "+getString(R.string._in)+" "+selectedCategory.name
+        // Whether the category is empty is known only when its response arrives, so the header
+        // starts with the normal text.
+        showCategoryHeader(false)
         // The banner is shown only when the URL is non-empty, but Glide loads into it in both
         // cases.
         if (subCategory.bannerUrl.isNotEmpty()) {
@@ -170,12 +188,20 @@
         request.build()
         RestClient.getApiInterface(baseActivity!!).getSessionCategoryData(request.map).enqueue(object : ResponseResolver<BaseModel>(baseActivity!!, true, true) {
             override fun success(response: BaseModel) {
+                // Another category may have been selected since this request was sent. Its header
+                // must not end up above the sessions of the earlier category.
+                if (selectedCategory.id != categoryId) return
                 val sessionData = response.toResponseModel(Array<SessionTimeSlotModule>::class.java)
                 // The field is cleared and refilled in place rather than reassigned, so the click
                 // callback in setAdapter keeps reading the current list.
                 this@GroupSessionFragment.sessionData.clear()
                 this@GroupSessionFragment.sessionData.addAll(sessionData)
                 notifySessionData(this@GroupSessionFragment.sessionData)
+                // The list and adapter outlive the view, but the header does not, so it is updated
+                // only while the view exists.
+                if (view != null) {
+                    showCategoryHeader(this@GroupSessionFragment.sessionData.isEmpty())
+                }
             }
 
             override fun failure(error: APIError) {
